When a customer adds an invoice during checkout and the invoice list loads again, the new invoice is just another unchecked row. The order goes out without it, or with the previous one, unless the customer also checks it. Editing the chosen invoice has a similar gap, because the order keeps the details from before the edit.

After the list reloads, a newly added invoice should be checked and used for the order, replacing any earlier choice. An edited choice should carry its new details, and a chosen invoice that is no longer listed should be dropped. The checked row and the order must always agree.

The weakness sits in `showDeliveryOptions`. It walks over the loaded invoices and sets `isSelected` on the one whose `invoiceId` equals that of `basketManager.invoice`. That only goes from the basket to the rows. Nothing in this method writes back to the basket, so whatever happened on the invoice form cannot reach the order through it.

Take a basket that holds invoice 7 and a list with ids 7 and 9. The customer taps the add button, fills in the form, and the list comes back as 7, 9 and 12. Under the present lines row 7 is checked, row 12 is not, and the basket still holds invoice 7. The customer has just typed in invoice 12 for this order and probably expects it to be used. If the basket held no invoice at all, no row is checked and the order has none.

The edit case is quieter. Suppose invoice 7 is selected and the customer opens it through `clickSubject` and corrects it. The reloaded list contains a fresh `Invoice` object with id 7, and its row is checked because the ids match. The basket still refers to the object that was selected before the edit, so the screen shows the corrected invoice while the order probably carries the old details. A third case follows from the same one-way comparison: if invoice 7 is missing from the loaded list, no row is checked, yet the basket keeps it.

All three cases have the same remedy: `showDeliveryOptions` should decide on one selected invoice, mark that row, and store the same object with `basketManager.setSelectedInvoice`. The order in which it decides is an added invoice first, then the reloaded copy of the basket's current invoice, then nothing. The fragment already calls `setSelectedInvoice` with null when the switch goes off, so passing null here is an established use.

The harder part is to know which invoice is the added one. The load answer is a plain `List<Invoice>` with no marker for a new entry. I could assume that the newest invoice comes last or has the highest id, but nothing in this code promises either, and I do not know the type of `invoiceId` well enough to order by it. Comparing ids with the previous answer needs only equality, which the present code already relies on.

A comparison alone is not enough, because a list can also grow for reasons unrelated to this checkout. I therefore want to remember that the customer actually opened the empty form from here. The small `AddedInvoiceTracker` class holds that flag together with the invoices of the last successful load. The add button's listener sets the flag, and `takeAdded` consumes it when the next list arrives, so one visit to the form can change the selection at most once.

The flag also has to be withdrawn in two places. Opening an existing invoice through `clickSubject` calls `stopAdding`, because editing must not cause a different row to be selected. Switching invoices off does the same, next to the line that clears the basket's invoice. Without that, a customer who returns from the form and switches invoices off before the list arrives would get an invoice on the order after declining one. With the flag down and no invoice in the basket, the late answer resolves to null.

I considered taking the snapshot of known invoices from `invoiceAdapter.items` when the button is tapped, since `InvoiceSelectListener` is already given that adapter. The adapter reflects what is on the screen, though, and it would be empty after a failed load if the failure path clears it, which I think it does. Every invoice would then look new. Keeping the last successful answer in the tracker avoids that. I copy it with `toList()`, because the same list object goes on to `invoiceAdapter.setItems`, and the adapter may keep and change it.

If there has been no successful load yet, the known list is empty. For a customer without invoices, the first one added is then the only unknown entry and is selected, which is the most useful outcome. If older invoices exist but were never loaded, several entries are unknown. `singleOrNull` returns null for more than one match, so the tracker does not guess, and the basket's own invoice is used as before. I prefer a missing preselection to a wrong one.

Leaving the form without saving needs no special handling. The flag stays set, but a later list without an unknown id gives no added invoice, and `takeAdded` then lowers the flag anyway. There is one limit I accept: if the reload after an addition fails and the customer toggles the switch to retry, the flag is gone and the new invoice has to be checked by hand, as it is today.

Going back to the examples, ids 7, 9 and 12 with 7 and 9 known and the flag set now give 12 as the added invoice. Row 12 is checked, rows 7 and 9 are not, and the basket holds invoice 12. After an edit of invoice 7 the flag is down, so the lookup finds the loaded object with id 7, checks its row, and stores that object in the basket with the corrected details. If 7 is absent from the answer, both lookups give null, no row is checked, and the basket has no invoice.

One detail changes in the comparison itself. The present expression `it.invoiceId == basketManager.invoice?.invoiceId` is also true when the basket has no invoice and a loaded entry has a null id. That would matter more once the result is written to the basket, so the new lookup runs only when an invoice is present. Rows are then marked by identity with the resolved object, which means that at most one row can be checked, the same rule that `InvoiceSelectListener` keeps for taps.

The surface towards the rest of the program stays the same. `AppNavigator` creates the fragment with a plain `CheckoutFragment()`, and the invoice and payment tests find it by its type, so a private field with its own initial value does not disturb them. The tracker does not survive recreation of the fragment. In that case an addition is simply not recognised, and the basket's own invoice decides.

Because the tracker has no Android dependency, a test can drive it directly. It should pin down that `takeAdded` returns invoice 12 after `startAdding`, returns null for the same lists without it, returns null after `stopAdding`, returns null when two unknown invoices arrive, and does not report the same invoice twice. On the fragment, the tests worth having check that the basket and the checked row agree after an addition, after an edit, after the chosen invoice disappears, and when the switch goes off before the list arrives.

@@ -70,6 +70,11 @@
      * calculated basket in showUpSell.
      */
     private var payPalNonce: String? = null
+    /**
+     * Told when the add-invoice form is opened, and asked for the new invoice when the list is
+     * loaded again in showDeliveryOptions.
+     */
+    private val addedInvoiceTracker = AddedInvoiceTracker()
 
     /**
      * A handler that ignores its input; the other Empty* objects below are built the same way for
@@ -314,10 +319,63 @@
                 invoiceBinding.addInvoiceBtnNoList.visibility = View.GONE
                 invoiceBinding.invoiceCard.visibility = View.GONE
 
+                // A list that is still loading must not bring an invoice back onto the order.
+                addedInvoiceTracker.stopAdding()
                 basketManager.setSelectedInvoice(null)
             } else {
                 presenter.loadInvoices()
             }
+        }
+    }
+
+    /**
+     * Recognises the invoice that the user has just added from this screen, by comparing a newly
+     * loaded list with the one loaded before it.
+     */
+    class AddedInvoiceTracker {
+        /**
+         * The invoices of the last successful load; empty until there has been one.
+         */
+        private var knownInvoices: List<Invoice> = emptyList()
+        private var isAdding = false
+
+        fun startAdding() {
+            isAdding = true
+        }
+
+        fun stopAdding() {
+            isAdding = false
+        }
+
+        /**
+         * Returns the added invoice, or null when none was being added or when it can't be told
+         * apart. Each addition is reported only once.
+         */
+        fun takeAdded(loadedInvoices: List<Invoice>): Invoice? {
+            // Example: with 7 and 9 known, a loaded list of 7, 9 and 12 gives 12. When more than
+            // one invoice is unknown, singleOrNull gives null, so no guess is made.
+            val added = if (isAdding) {
+                loadedInvoices.singleOrNull { loaded ->
+                    knownInvoices.none { it.invoiceId == loaded.invoiceId }
+                }
+            } else {
+                null
+            }
+
+            isAdding = false
+            // A copy is kept, because the loaded list itself is handed on to the adapter.
+            knownInvoices = loadedInvoices.toList()
+            return added
+        }
+    }
+
+    /**
+     * Opens the empty invoice form and notes that the next loaded list may contain a new invoice.
+     */
+    inner class AddInvoiceClickListener : ((View) -> Unit) {
+        override fun invoke(p1: View) {
+            addedInvoiceTracker.startAdding()
+            appNavigator?.openInvoice(this@CheckoutFragment)
         }
     }
 
@@ -422,7 +480,7 @@
         binding?.invoiceSection?.apply {
             itemList.adapter = invoiceAdapter
             enableSwitch.setOnCheckedChangeListener(InvoiceSwitchListener(this))
-            addInvoiceBtnNoList.setOnClickListener { appNavigator?.openInvoice(this@CheckoutFragment) }
+            addInvoiceBtnNoList.setOnClickListener(AddInvoiceClickListener())
         }
         // The first list of payment methods comes from buildPaymentMethods(false); completeOrder
         // asks again with true.
@@ -443,7 +501,12 @@
             refreshCalculatedBasket(basketManager.calculatedBasket)
         }, ApiErrorLogger))
         disposables.add(invoiceAdapter.checkedSubject.subscribe(InvoiceSelectListener(invoiceAdapter), ApiErrorLogger))
-        disposables.add(invoiceAdapter.clickSubject.subscribe({ appNavigator?.openInvoice(this, it) }, ApiErrorLogger))
+        disposables.add(invoiceAdapter.clickSubject.subscribe({
+            // Opening an existing invoice is an edit, so no other invoice may take over the
+            // selection afterwards.
+            addedInvoiceTracker.stopAdding()
+            appNavigator?.openInvoice(this, it)
+        }, ApiErrorLogger))
         disposables.add(paymentMethodAdapter.paymentMethodSubject.subscribe({ method ->
             paymentMethodAdapter.items.filterIsInstance<PaymentMethod>().forEach { it._isSelected?.value = it == method }
             paymentMethodAdapter.notifyDataSetChanged()
@@ -573,8 +636,17 @@
     }
 
     override fun showDeliveryOptions(deliveryOptions: List<Invoice>) {
-        // The invoice that matches the basket's stored invoice id is pre-checked.
-        deliveryOptions.forEach { it.isSelected = it.invoiceId == basketManager.invoice?.invoiceId }
+        // An invoice that was just added takes over the selection. Otherwise the loaded invoice
+        // that matches the basket's stored invoice id is used, so that edited details are picked
+        // up.
+        val selectedInvoice = addedInvoiceTracker.takeAdded(deliveryOptions)
+            ?: basketManager.invoice?.let { current ->
+                deliveryOptions.firstOrNull { it.invoiceId == current.invoiceId }
+            }
+        deliveryOptions.forEach { it.isSelected = it === selectedInvoice }
+        // The order carries exactly the checked invoice; when the stored one is no longer in the
+        // list, the basket is left with no selected invoice.
+        basketManager.setSelectedInvoice(selectedInvoice)
         invoiceAdapter.setItems(deliveryOptions)
         showInvoiceViews(true)
     }
